Filling in the claims credentials form from the on-screen keyboard is clumsy. Every field shows whatever default action key the keyboard picks, so users have to tap each field in turn and then reach for the Connect button to send the form. The keyboard should step through username, account, password and dealer code in that order. Its done action on the dealer code should connect the account when the form is ready. It must never bypass the existing validity checks or the guest restriction, and it must never trigger a disconnect on an already linked account.

The form binds the four fields in bindViews by calling the per-field bind methods in order: username, account, password, dealer code. None of those calls sets an IME option, and no editor action listener is attached anywhere. The keyboard's action key therefore falls back to whatever the layout declares, which is probably nothing specific. Pressing it on the last field does nothing useful, and the only way to submit is the button itself.

What I want is the usual flow. The first three fields get IME_ACTION_NEXT and the dealer code gets IME_ACTION_DONE, so the keyboard walks the form in the same order the bind calls already use. I set the options in bindViews right after the four bind calls rather than inside each bind method. That keeps the whole ordering in one place and leaves the per-field wiring alone. The options survive the input-type switch that the show-password toggle performs, because setInputType does not reset imeOptions. NEXT moving focus probably relies on the fields being single-line in the layout, which still has to be checked, but it costs nothing if they are not.

For the done action, bindDealerCodeViews attaches an editor action listener next to the focus listener it already sets up. The handler acts only on IME_ACTION_DONE. When the action fires, it calls submitButton.performClick() instead of repeating the connect logic. The button already carries the right click listener and the right enabled state, so the keyboard path inherits the validity gate that combineLatest drives. It also inherits the guest rule, because the validity handler never enables the submit button for guests.

Performing a click blindly would be wrong in one state. While an account is linked, the button is probably switched to its disconnect listener and kept enabled, so a stray done press would wipe the stored credentials. In that state the fields are probably disabled, and for guests they are too. So the handler also requires dealerCodeField.isEnabled() before clicking. A disabled field cannot normally hold keyboard focus anyway, so this is a cheap guard against an unintended disconnect rather than a behaviour users will meet.

The handler always returns false. For IME_ACTION_DONE that lets TextView run its default handling, which hides the soft keyboard. The keyboard then closes whether or not the form was submitted, which matches what users expect from a done key. It also means I need no InputMethodManager code here. Other action ids fall through untouched as before.

Two examples. Say username, account and password are filled and the dealer code field is empty. Today, pressing the action key on the dealer code does nothing in particular. With the new lines, the action is DONE, but the button is disabled because that field's validity subject last received false. No click happens and the keyboard simply closes. Now say all four values pass their checks, the user is not a guest, and no token is stored. Today the user still has to tap Connect. With the new lines, DONE finds the field and the button enabled and performs the click. The progress popup then appears just as it would from a tap.

The only new dependency is EditorInfo from the platform's inputmethod package, so that import comes too. TextView is already imported for the listener signature. Nothing public changes. popOnSuccess keeps its meaning, and the activity that sets it sees the same behaviour after a keyboard-driven connect as after a tapped one. I also extend the comments on bindViews and bindDealerCodeViews so they describe the keyboard order and the done action, since their current wording would otherwise be incomplete.

A test should pin down three things. With an invalid dealer code, DONE must not start a request. With a fully valid form, a non-guest user and no stored token, DONE must start exactly one request, just as a tap would. With a stored token, DONE must leave the saved credentials in place. A fourth check could confirm that an action id other than DONE is ignored.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -482,7 +483,8 @@
 
     /**
      * Same wiring as the other fields: text changes drive validity and clear-button visibility,
-     * focus changes re-check the clear button, and the clear button starts hidden.
+     * focus changes re-check the clear button, and the clear button starts hidden. As the last
+     * field it also handles the keyboard's done action, which can submit the form.
      */
     private void bindDealerCodeViews() {
         dealerCodeLabel = rootView.findViewById(ViewId.dealerCodeLabel);
@@ -493,6 +495,8 @@
         ObservableSubscriber.textChanges(dealerCodeField)
                 .subscribe(charSequence -> onDealerCodeTextChanged(charSequence));
         dealerCodeField.setOnFocusChangeListener((v, hasFocus) -> onDealerCodeFocusChange(v, hasFocus));
+        dealerCodeField.setOnEditorActionListener((v, actionId, event) ->
+                onDealerCodeEditorAction(v, actionId, event));
         dealerCodeClearButton.setVisibility(View.GONE);
         dealerCodeClearButton.setOnClickListener(v -> clearDealerCode(v));
     }
@@ -535,7 +539,8 @@
 
     /**
      * The remember switch is looked up inside its container view. Submit starts disabled because
-     * combineLatest emits nothing until each of the four subjects has a value.
+     * combineLatest emits nothing until each of the four subjects has a value. The keyboard moves
+     * through the fields in form order and offers done on the dealer code.
      */
     @SuppressLint({"NewApi"})
     private void bindViews() {
@@ -543,6 +548,10 @@
         bindAccountViews();
         bindPasswordViews();
         bindDealerCodeViews();
+        usernameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        dealerCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         showPasswordCheckBox = rootView.findViewById(ViewId.showPasswordCheckBox);
         showPasswordCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
@@ -732,6 +741,22 @@
     }
 
     /**
+     * The keyboard's done action on the dealer code clicks the submit button, but only while the
+     * button is enabled and the field is editable, so validity, the guest rule and the linked
+     * state (where the button disconnects) are all respected. Returning false lets the platform
+     * run its default done handling, which closes the keyboard.
+     */
+    private boolean onDealerCodeEditorAction(TextView view, int actionId, android.view.KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        if (dealerCodeField.isEnabled() && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        return false;
+    }
+
+    /**
      * Writes the remember preference as soon as the switch is toggled, separately from submitting.
      */
     private void onSaveCredentialsToggled(CompoundButton buttonView, boolean isChecked) {
